The Recall beam is documented as a pulsing beam, but it is completely static once its five-tick fade-in ends. Every frame after that draws the same widths, the same colors and the same alpha gradient, so nothing shows that the beam is alive or counting toward the recall. The beam should visibly pulse. A bright band should travel from the foot to the top over and over, and the width should breathe gently. The bright core should light up as the band passes through it, not only the outer shell. The existing fade-in, taper, gradient colors and entity alpha must keep working as they do now.

The renderer works out one value from the entity's age, animProgress, which is (ticksExisted + tickDelta) / 5 clamped to 1. That value scales the two half-widths and the alphas. Once five ticks have passed, animProgress stays at 1, and nothing else in method_3936 depends on time. baseWidth is fixed at 0.5, tipWidth at 0.15, each band's alpha runs from baseAlpha down to edgeAlpha, and colors come only from entity.getColorAt. The class comment calls this the "Recall pulsing beam", but nothing here pulses. That is the gap I want to close.

I want two motions. The first is a travelling pulse: a short bright region that climbs the beam once per cycle. The second is a slow breath in width. Both have to be driven by a smooth clock. There is already a good one, ticksExisted + tickDelta. It is computed inline for animProgress, so I'll give it a name, age, and use it for all three effects. Using tickDelta matters. An integer tick count would make the pulse jump in 0.39-block steps between frames. The float age moves it smoothly.

For the pulse I need, at any height fraction t, a strength between 0 and 1. A small helper gives the pulse center for a given age. The cycle fraction is (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS, and it maps onto a head position running from -PULSE_HALF_LENGTH to 1 + PULSE_HALF_LENGTH. With a period of 20 ticks and a half-length of 0.15, the head moves from -0.15 to 1.15. The pulse therefore enters from below the foot and leaves above the top, instead of popping into existence at t = 0 and vanishing at t = 1. A second helper turns the distance from the head into strength. The falloff is 1 - |t - head| / 0.15, and the strength is that value squared, or zero when it is not positive. Squaring gives a soft bright center instead of a hard triangle. I also guard against a negative cycle fraction. ticksExisted is probably never negative, but Java's float % keeps the sign of the dividend, and one line makes the helper safe either way.

A pulse could be expressed in several ways. I could multiply alpha, but baseAlpha is already 255 at full entity alpha, so the foot of each band has no room to go brighter. I could add a flat amount to each channel, as the core does with its +100. That saturates channels that are already high and does little to the ones that are low, so the hue shifts unevenly. Moving each channel a fraction of the way toward 255 behaves better. A helper computes channel + round((255 - channel) × pulse × PULSE_BRIGHTEN) with PULSE_BRIGHTEN at 0.6, clamped to 255. This keeps the gradient's hue recognisable and makes it lighter at the peak. Channels already at 255 stay there.

Alpha also gets a share, but only on the upper edge of each band. Today edgeAlpha is alpha × 180 × animProgress. That gives each band a visible step from 255 at its foot to 180 at its top, and the next band starts at 255 again. I'll compute the upper edge as alpha × lerp(pulse2, 180, 255) × animProgress. Away from the pulse, pulse2 is 0, so this is exactly today's 180, and the banding the comment describes is unchanged. At the pulse peak, the upper edge rises to match the foot, so the lit region reads as one continuous glow. The lower-edge baseAlpha stays as it is.

For the breath, I multiply both half-widths by 1 + BREATH_AMPLITUDE × sin(age × 2π / BREATH_PERIOD_TICKS), using the same class_3532.method_15374 sine the core loop already calls. The amplitude is 0.08 and the period is 40 ticks, which is slower than the pulse so the two do not lock together. Because sin(0) is 0, the factor is exactly 1 at spawn, so the breath blends into the fade-in without a jump. The comment beside the width lines states concrete values, such as "From tick 5 on they stay at 0.5 and 0.15". That stops being true, so I have to rewrite it.

Here is a worked example under the new code. At 2 ticks plus 0.5 delta, age is 2.5 and progress is 0.5. The sine of 2.5 × 2π / 40 is about 0.383, so the factor is about 1.031. The base is about 0.26 instead of 0.25, and the tip is about 0.077 instead of 0.075. After tick 5 the base swings between 0.46 and 0.54 and the tip between 0.138 and 0.162. At age 10 the sine is 1, which gives 0.54 and 0.162, where today the values are 0.5 and 0.15.

The same age of 10 shows the pulse. The cycle fraction is 0.5, so the head sits at -0.15 + 0.5 × 1.3 = 0.5, exactly mid-beam. In band 10, t1 is 0.5, so pulse1 is 1. With a gradient color of 0x3080FF, the foot of that band becomes 48 + round(207 × 0.6) = 172 for red and 128 + round(127 × 0.6) = 204 for green, and blue stays at 255. Today it is 48, 128, 255. At t2 = 0.55 the distance is 0.05, the falloff is 2/3 and the strength is about 0.444, so edgeAlpha becomes about 213 instead of 180 at alpha 1. A band at t = 0.1 is 0.4 from the head, well past 0.15, so its pulse strength is 0 and it renders exactly as it does now.

The core needs a structural change. Today it is four quads, each spanning from y = 0 to beamHeight in one piece. The color is one midpoint sample plus 100 per channel, and the alpha runs from coreAlpha to coreAlpha / 2. A single tall quad has only a top and a bottom color, so the pulse could never appear partway up it. I'll split the core into the same 20 bands as the shell. Each band interpolates the core half-width between coreWidth and coreTipWidth, and gets the four diamond quads at 0, 90, 180 and 270 degrees as before. The band's alphas are coreAlpha × (1 - 0.5t) at its two heights, so the overall foot-to-top gradient matches the old single quad, apart from integer rounding at the top. Each edge's color is the existing cr, cg, cb passed through the same brighten helper with that edge's pulse strength.

I considered leaving the core alone and pulsing only the shell. The core sits inside the shell, is much brighter, and is drawn afterwards into the same translucent buffer. A pulse that skips it would look like a ring sliding over a static rod, not energy moving up the beam. Banding the core costs 80 core quads where there were 4. That is small next to the 80 shell quads already drawn per beam.

Some things deliberately stay as they are. The early return when alpha is at most 0.01 still comes before the pose push, so the stack stays balanced. The fade-in still multiplies every width and alpha through animProgress, so a freshly spawned beam still grows from nothing. At age 0 the breath factor is 1, and the pulse head is at -0.15, which lights nothing. The coreAlpha comment about the foot matching baseAlpha and the top getting half is still accurate. drawBeamQuad's signature and vertex format do not change. Constructor usage is unaffected, so the renderer registration with RecallBeamRenderer::new still compiles and behaves the same.

All the tuning numbers become named static constants next to hasLoggedRender: the pulse period, half-length and brighten amount, plus the breath period and amplitude. Scattering literals like 0.15 through three helpers invites drift, and a designer tuning the effect will want them in one place. The header comment at the top of the file describes the drawing order and says "a brighter four-quad core". That is no longer accurate, so it needs rewording to mention the breath, the travelling pulse and the banded core.

Several properties are worth pinning down, in a unit test of the static helpers or by inspection. The pulse head at age 0 should be -0.15, at half the period 0.5, and just below one full period close to 1.15, wrapping back to -0.15. The pulse strength should be exactly 1 at the head and exactly 0 at a distance of 0.15 or more. The brighten helper should return the input unchanged when the pulse is 0 and never exceed 255. A band far from the head should reproduce today's colors and its 255-to-180 alpha exactly.

One visible consequence is that the pulse cycle is shared across beams of the same age, because it depends only on the age and not on anything per entity. That seems right for a recall effect whose timing probably matters to the player. Randomising the phase per entity would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Draws a tapered, color-graded beam standing on the entity's position, using only vertex colors
- * over a plain white texture. method_3936 reads the entity's alpha, age and gradient colors and
- * widens the beam over its first five ticks. It emits four side quads for each of 20 height bands,
- * then a brighter four-quad core, all into one buffer. drawBeamQuad writes the vertices for every
- * quad. The pose is pushed at the start and popped at the end, so nothing applied here carries
+ * over a plain white texture. method_3936 reads the entity's alpha, age and gradient colors,
+ * widens the beam over its first five ticks and then lets it breathe slightly in width. A bright
+ * pulse travels from the foot to the top once per cycle, lifting color and alpha where it passes.
+ * It emits four side quads for each of 20 height bands, then a brighter core split into the same
+ * bands so the pulse runs through it too, all into one buffer. drawBeamQuad writes the vertices
+ * for every quad. The pose is pushed at the start and popped at the end, so nothing applied here carries
  * over to later entities.
  */
 package solberel.ball_stickers.client.entity;
@@ -42,6 +44,17 @@
      */
     private static boolean hasLoggedRender = false;
     
+    /** Ticks for one pulse to travel from below the foot to above the top. */
+    private static final float PULSE_PERIOD_TICKS = 20.0f;
+    /** Half the length of the pulse, as a fraction of the beam height. */
+    private static final float PULSE_HALF_LENGTH = 0.15f;
+    /** How far toward white the pulse pushes each color channel at its peak. */
+    private static final float PULSE_BRIGHTEN = 0.6f;
+    /** Ticks for one full breath of the beam width. */
+    private static final float BREATH_PERIOD_TICKS = 40.0f;
+    /** Fraction by which the width grows and shrinks while breathing. */
+    private static final float BREATH_AMPLITUDE = 0.08f;
+    
     @Override
     public void method_3936(RecallBeamEntity entity, float yaw, float tickDelta, 
                            class_4587 matrices, class_4597 vertexConsumers, int light) {
@@ -53,8 +66,10 @@
         
         // Calculate how many ticks this entity has existed (for fade in)
         int ticksExisted = entity.getTicksExisted();
+        // Smooth age in ticks, shared by the fade-in, the breath and the pulse
+        float age = ticksExisted + tickDelta;
         // Fully opaque after 5 ticks (0.25 seconds)
-        float animProgress = Math.min(1.0f, (ticksExisted + tickDelta) / 5.0f);
+        float animProgress = Math.min(1.0f, age / 5.0f);
         
         if (!hasLoggedRender) {
             hasLoggedRender = true;
@@ -74,10 +89,16 @@
         
         // Beam dimensions - tapered upward with fade-in growth
         float beamHeight = 6.0f;
-        // Both half-widths scale with animProgress. At 2 ticks plus 0.5 delta, progress is 0.5,
-        // giving a base of 0.25 and a tip of 0.075. From tick 5 on they stay at 0.5 and 0.15.
-        float baseWidth = 0.5f * animProgress;  // Grows during fade-in
-        float tipWidth = 0.15f * animProgress;
+        // Both half-widths scale with animProgress and with a slow breath of plus or minus 8
+        // percent. At 2 ticks plus 0.5 delta, progress is 0.5 and the breath factor is about 1.03,
+        // giving a base of about 0.26 and a tip of about 0.077. From tick 5 on they swing between
+        // 0.46 and 0.54 at the base and 0.138 and 0.162 at the tip.
+        float breath = 1.0f + BREATH_AMPLITUDE
+            * class_3532.method_15374(age * (float)(2 * Math.PI) / BREATH_PERIOD_TICKS);
+        float baseWidth = 0.5f * animProgress * breath;  // Grows during fade-in
+        float tipWidth = 0.15f * animProgress * breath;
+        // Height of the pulse's center along the beam, as a fraction from foot (0) to top (1)
+        float pulseHead = getPulseHead(age);
         int segments = 20;
         
         // Render the beam as a series of quads along the height with gradient color
@@ -100,21 +121,27 @@
             int color1 = entity.getColorAt(t1);
             int color2 = entity.getColorAt(t2);
             
-            // Colors are unpacked as 0xRRGGBB, and any bits above the low 24 are dropped.
-            int r1 = (color1 >> 16) & 0xFF;
-            int g1 = (color1 >> 8) & 0xFF;
-            int b1 = color1 & 0xFF;
-            
-            int r2 = (color2 >> 16) & 0xFF;
-            int g2 = (color2 >> 8) & 0xFF;
-            int b2 = color2 & 0xFF;
+            // Pulse strength at the lower and upper edge of this band, 0 away from the pulse
+            float pulse1 = pulseAt(t1, pulseHead);
+            float pulse2 = pulseAt(t2, pulseHead);
+            
+            // Colors are unpacked as 0xRRGGBB, and any bits above the low 24 are dropped. The
+            // pulse then pushes each channel toward 255.
+            int r1 = brighten((color1 >> 16) & 0xFF, pulse1);
+            int g1 = brighten((color1 >> 8) & 0xFF, pulse1);
+            int b1 = brighten(color1 & 0xFF, pulse1);
+            
+            int r2 = brighten((color2 >> 16) & 0xFF, pulse2);
+            int g2 = brighten((color2 >> 8) & 0xFF, pulse2);
+            int b2 = brighten(color2 & 0xFF, pulse2);
             
             // Apply alpha and animation progress
             int baseAlpha = (int)(alpha * 255 * animProgress);
-            // The lower edge of each band gets baseAlpha and the upper edge gets edgeAlpha, about
-            // 70 percent of it. With alpha 1 and full progress, each band fades from 255 to 180
-            // and the next band starts at 255 again.
-            int edgeAlpha = (int)(alpha * 180 * animProgress);
+            // The lower edge of each band gets baseAlpha and the upper edge gets edgeAlpha, which
+            // is about 70 percent of it away from the pulse and rises to match it at the pulse's
+            // peak. With alpha 1, full progress and no pulse, each band fades from 255 to 180 and
+            // the next band starts at 255 again.
+            int edgeAlpha = (int)(alpha * class_3532.method_16439(pulse2, 180.0f, 255.0f) * animProgress);
             
             // +X side
             drawBeamQuad(matrix, vertexConsumer, 
@@ -167,22 +194,41 @@
         // The foot of the core matches the shell's baseAlpha, and its top gets half of that.
         int coreAlpha = (int)(alpha * 255 * animProgress);
         
-        // Render core as 4 quads
-        for (int i = 0; i < 4; i++) {
-            // Angles are 0, 90, 180 and 270 degrees. Each quad runs from the point at one angle to
-            // the point 90 degrees on, so the four quads form a diamond around the axis spanning
-            // the full height in one piece.
-            float angle = (float)(i * Math.PI / 2);
-            float cos = class_3532.method_15362(angle);
-            float sin = class_3532.method_15374(angle);
-            
-            drawBeamQuad(matrix, vertexConsumer,
-                cos * coreWidth, 0, sin * coreWidth,
-                cos * coreTipWidth, beamHeight, sin * coreTipWidth,
-                -sin * coreTipWidth, beamHeight, cos * coreTipWidth,
-                -sin * coreWidth, 0, cos * coreWidth,
-                cr, cg, cb, coreAlpha,
-                cr, cg, cb, coreAlpha / 2);
+        // Render core as 4 quads per band, following the same bands as the shell so the pulse
+        // lights the core as it passes
+        for (int i = 0; i < segments; i++) {
+            float t1 = (float) i / segments;
+            float t2 = (float) (i + 1) / segments;
+            
+            float y1 = t1 * beamHeight;
+            float y2 = t2 * beamHeight;
+            
+            float cw1 = class_3532.method_16439(t1, coreWidth, coreTipWidth);
+            float cw2 = class_3532.method_16439(t2, coreWidth, coreTipWidth);
+            
+            // Alpha falls linearly from coreAlpha at the foot to half of it at the top
+            int ca1 = (int)(coreAlpha * (1.0f - 0.5f * t1));
+            int ca2 = (int)(coreAlpha * (1.0f - 0.5f * t2));
+            
+            float pulse1 = pulseAt(t1, pulseHead);
+            float pulse2 = pulseAt(t2, pulseHead);
+            
+            for (int j = 0; j < 4; j++) {
+                // Angles are 0, 90, 180 and 270 degrees. Each quad runs from the point at one
+                // angle to the point 90 degrees on, so the four quads form a diamond around the
+                // axis.
+                float angle = (float)(j * Math.PI / 2);
+                float cos = class_3532.method_15362(angle);
+                float sin = class_3532.method_15374(angle);
+                
+                drawBeamQuad(matrix, vertexConsumer,
+                    cos * cw1, y1, sin * cw1,
+                    cos * cw2, y2, sin * cw2,
+                    -sin * cw2, y2, cos * cw2,
+                    -sin * cw1, y1, cos * cw1,
+                    brighten(cr, pulse1), brighten(cg, pulse1), brighten(cb, pulse1), ca1,
+                    brighten(cr, pulse2), brighten(cg, pulse2), brighten(cb, pulse2), ca2);
+            }
         }
         
         matrices.method_22909();
@@ -233,6 +279,31 @@
             .method_22914(0, 1, 0);
     }
     
+    /**
+     * Center of the travelling pulse at the given age, as a fraction of the beam height. It starts
+     * one half-length below the foot and ends one half-length above the top, so the pulse fully
+     * enters and leaves the beam each cycle.
+     */
+    private static float getPulseHead(float age) {
+        float cycle = (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        if (cycle < 0) cycle += 1.0f;
+        return -PULSE_HALF_LENGTH + cycle * (1.0f + 2.0f * PULSE_HALF_LENGTH);
+    }
+    
+    /**
+     * Pulse strength at height fraction t: 1 at the pulse's center, easing to 0 at one
+     * half-length away and staying 0 beyond.
+     */
+    private static float pulseAt(float t, float pulseHead) {
+        float falloff = 1.0f - Math.abs(t - pulseHead) / PULSE_HALF_LENGTH;
+        return falloff > 0 ? falloff * falloff : 0.0f;
+    }
+    
+    /** Moves a 0-255 channel toward 255 by the pulse strength times PULSE_BRIGHTEN. */
+    private static int brighten(int channel, float pulse) {
+        return Math.min(255, channel + Math.round((255 - channel) * pulse * PULSE_BRIGHTEN));
+    }
+    
     @Override
     public class_2960 method_3931(RecallBeamEntity entity) {
         // Ignores the entity, so every beam shares this texture.
